The cinema session list always keeps one group open. Tapping the header of the expanded row does nothing to the expansion, so a user cannot fold a long session list away to compare cinemas without opening another one. Screens should be able to opt in to letting a tap on the open row close it, leaving every row collapsed. This must be off by default, and the tapped group is still reported. If a screen opts out again while everything is collapsed, the first row should open. A tap on a row without an adapter position should leave the expansion alone.

The header click listener reports the tapped group through `onSessionGroupSelected` and then compares `selectedPosition` with `adapterPosition`. It only acts when they differ: it notifies both rows and stores the new position. When they are equal the block is skipped, so the expanded row stays open however often it is tapped. The expansion can move, but it can never go away.

The state needs a value for "nothing is expanded". `selectedPosition` is an Int position that starts at 0, and `RecyclerView.NO_POSITION` is already the library's way of saying that there is no row. No bound row should have that position, so the check that decides whether a row is drawn open probably needs no change. A separate boolean next to `selectedPosition` would also work, but then two fields would have to agree with each other, so I prefer the sentinel and will document it on the property.

Collapsing has to be opt-in, because a screen that uses this adapter today may rely on one group always being open. I am making it a mutable property, `isCollapsible`, with a default of false, and not a third constructor parameter. `MovieDetailSessionFragment` constructs the adapter with a lambda as its first argument. If any caller passes `onSessionSelected` as a trailing lambda, a new last parameter would stop that call from compiling, even with a default value. A property leaves the constructor as it is, and `setData` keeps its signature too.

Using `NO_POSITION` as a meaningful value exposes a weakness in the listener. `adapterPosition` can itself be `NO_POSITION`, for example when the selection callback refreshes the data and the tapped holder has not been laid out again. With `selectedPosition` at 0, the present lines then call `notifyItemChanged(-1)` and `notifyItemChanged(0)`, and store -1. That would now mean "everything is collapsed", even on a screen that never opted in. I therefore read `adapterPosition` once after the callback and ignore the tap's effect on the expansion when it is `NO_POSITION`. The group is still reported in that case, because the callback runs first.

Take `selectedPosition` at 2 and a tap on row 2. The present condition is false and nothing changes. With `isCollapsible` off the result stays the same. With it on, `selectedPosition` becomes `NO_POSITION` and only row 2 is notified, so it can be redrawn closed. A following tap on row 4 finds no previous row to refresh, stores 4 and notifies row 4 alone. If row 2 is open and row 4 is tapped directly, both rows are notified and 4 is stored, as happens now.

Opening, closing and switching are the same operation with different positions, so I am putting it in one private function, `moveExpansion`. It remembers the previous position, stores the new one, and notifies whichever of the two is a real row. Doing this inside the listener would mean repeating the `NO_POSITION` checks, and the property setter needs the same step as well. The order of the notifications relative to the assignment should not matter, because the rows are rebound in a later layout pass.

The setter covers the one transition that would otherwise leave a screen in a state it has just disallowed. If `isCollapsible` is set to false while `selectedPosition` is `NO_POSITION`, the first row is expanded again, which matches what `setData` picks. Turning the option on needs no redraw, since it only affects later taps. `setData` still resets `selectedPosition` to 0, so fresh data opens the first row even if the user had collapsed everything. I am keeping that because new data already discards the user's choice of row today.

A test should pin down that a second tap on the open row changes nothing by default, and that it collapses the row once the option is on. In both cases `onSessionGroupSelected` must still fire. It should also check that tapping another row after a full collapse opens that row without notifying position -1, and that switching the option off while all rows are collapsed brings back row 0. The class comment and the comment on `selectedPosition` both describe the expansion, so they have to mention the collapsed state too.

@@ -2,7 +2,8 @@
  * Shows cinema groups as rows, each with the cinema name, its distance and a nested vertical list
  * of sessions that only the one expanded row displays. setData sorts the groups by distance, then
  * order, then name, expands the first row and redraws everything. Tapping a row's header reports
- * that group and moves the expansion to its row. Session taps inside the nested lists go straight
+ * that group and moves the expansion to its row; with isCollapsible on, tapping the expanded row
+ * closes it and leaves every row collapsed. Session taps inside the nested lists go straight
  * to onSessionSelected, and all nested lists reuse views from one shared pool.
  */
 package com.sytenia.cinema.v2.view.adapter
@@ -28,9 +29,21 @@
 
     private var dataList: MutableList<SessionCinemaGroupItem> = mutableListOf()
     /**
-     * Adapter position of the single expanded row; setData resets it to 0.
+     * Adapter position of the single expanded row, or RecyclerView.NO_POSITION when every row is
+     * collapsed; setData resets it to 0.
      */
     private var selectedPosition = 0
+    /**
+     * When true, tapping the header of the expanded row collapses it, so no row stays expanded.
+     * Turning it off while every row is collapsed expands the first row again.
+     */
+    var isCollapsible = false
+        set(value) {
+            field = value
+            if (!value && selectedPosition == RecyclerView.NO_POSITION) {
+                moveExpansion(0)
+            }
+        }
     /**
      * Shared by every nested session list so session rows can be reused across groups.
      */
@@ -50,13 +63,16 @@
                 // The group comes from the root tag set in binData, so the callback gets the item
                 // currently bound to this holder.
                 onSessionGroupSelected(binding.root.tag as SessionCinemaGroupItem)
-                // Both rows are redrawn after selectedPosition changes, so the tapped row binds
-                // expanded and the old one collapsed; tapping the expanded row again leaves it
-                // open.
-                if (selectedPosition != adapterPosition) {
-                    notifyItemChanged(adapterPosition)
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = adapterPosition
+                // Tapping the expanded row again leaves it open unless isCollapsible is on. A
+                // holder without a position must not change the expansion, because storing
+                // NO_POSITION would collapse every row.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    if (tappedPosition != selectedPosition) {
+                        moveExpansion(tappedPosition)
+                    } else if (isCollapsible) {
+                        moveExpansion(RecyclerView.NO_POSITION)
+                    }
                 }
             }
         }
@@ -105,6 +121,21 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Expands the row at the given position, or none for RecyclerView.NO_POSITION, and redraws
+     * the rows whose state changes.
+     */
+    private fun moveExpansion(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setData(list: List<SessionCinemaGroupItem>) {
         selectedPosition = 0
         dataList.clear()
